When the remotely configured onboarding page list is empty, or holds only names the app does not recognise, `generateItems()` returns an empty list, which `OnboardingCarouselAdapter` cannot bind. A single bad remote value can therefore break the first screens a new user meets. In that situation the carousel should show the usual default pages instead: map, privacy and social, in that order. Whenever at least one configured name is recognised, the result must stay as it is today, including order, repeats and dropped unknown names.

`generateItems()` reads `remoteConfig.onboardingCarouselConfig.pages`, walks the names and collects an item for each one it recognises. Matching is exact and case-sensitive, and an unknown name is dropped without any signal. The method then returns whatever was collected, even if that is nothing. The comment above the return already admits the consequence: an empty page list, or one with only unknown names, gives an empty list that `OnboardingCarouselAdapter` cannot bind.

The cause is that the list is entirely under remote control, while the app only understands a fixed set of four names. A typo, a change of case, or a config aimed at a newer app version with new page names is enough to leave nothing to show. `OnboardingCarouselFragmentViewModel` fills its `onboardingItems` property directly from `generateItems()`, so nothing between the two gets a chance to replace an empty result. The repository is the right place for the fallback, because it alone knows which names are recognised.

I considered checking only whether `pages` is empty before the loop. That would cover the empty list but miss the list made up of unknown names, and the second case is the easier one to cause by accident. The check therefore has to look at the resulting items rather than at the configured names. I also don't want to fill in missing pages when only some names are unknown, because a short carousel may be a deliberate choice and one recognised page is enough to bind.

To run the same mapping over two different lists, I move the loop into a private `createItems(pages)` and leave `generateItems()` to decide which list counts. It builds the configured items first and uses `ifEmpty` to build the default ones only when they are needed. The defaults are the names `"map"`, `"privacy"` and `"social"`, which the existing example comment already calls the default pages, so I am not inventing a new selection. The default in the remote config class probably holds the same three names, and it is worth checking that the two agree. The parameter is a `List<String>`, which fits the way `pages` is described and iterated here.

Some values make the difference clear. With `pages` equal to `["Map"]`, the present code finds no match because of the capital letter and returns an empty list; the new code returns three items, for map, privacy and social. An empty `pages` goes the same way. With `["map", "unknown"]`, both versions return the single map item, since one recognised name is enough to keep the configured result. With `["social", "social"]`, both return two social items, because the handling of repeats does not change.

The fallback is only as good as its own names. If someone later renames a recognised page without updating `DEFAULT_PAGES`, the default items could shrink or even be empty, and the original problem would come back. I put a comment on the constant to say so. The signature of `generateItems()` and the constructor both stay the same, so the view model and the injection factory need no change. The header comment and the note on the return do need to change, since they describe a result that depends on the configured list alone.

A test should pin down four cases: an empty list and a list of only unknown names each give map, privacy and social in that order; a mix of known and unknown names gives only the known ones, with no default page added; and a recognised list in an unusual order keeps that order. Comparing `analyticsName` values is the simplest way to assert this. The first two cases also guard the default names against drifting away from the ones the mapping accepts.

@@ -1,7 +1,8 @@
 /*
  * Turns the remotely configured list of carousel page names into display models, one per
  * recognised name, keeping the configured order. Each of the four known names maps to a fixed
- * title, body, background drawable and analytics name.
+ * title, body, background drawable and analytics name. When no configured name is recognised,
+ * a built-in list of default pages is used instead, so the carousel always has something to show.
  */
 package com.zenretia.app.onboarding.carousel
 
@@ -12,12 +13,22 @@
     private val remoteConfig: RemoteDynamicConfig,
 ) {
 
+    /**
+     * Returns the items to show in the onboarding carousel. The configured pages are used when at
+     * least one of them is recognised, otherwise the pages in [DEFAULT_PAGES] are used.
+     */
     fun generateItems(): List<OnboardingCarousellItemModel> {
+        val configuredItems = createItems(remoteConfig.onboardingCarouselConfig.pages)
+        // OnboardingCarouselAdapter cannot bind an empty list, so an empty page list, or one with
+        // only unknown names, falls back to the default pages.
+        return configuredItems.ifEmpty { createItems(DEFAULT_PAGES) }
+    }
+
+    private fun createItems(pages: List<String>): List<OnboardingCarousellItemModel> {
         val onboardingItems = mutableListOf<OnboardingCarousellItemModel>()
         // Example: the default pages ["map", "privacy", "social"] yield items with the carousel_2,
         // carousel_1 and carousel_0 backgrounds, in that order.
-        val carouselPages = remoteConfig.onboardingCarouselConfig.pages
-        for (page in carouselPages) {
+        for (page in pages) {
             // Matching is exact and case-sensitive. An unknown name gives null and is dropped, and
             // a repeated name yields a repeated item.
             val item = when (page) {
@@ -51,9 +62,14 @@
                 onboardingItems.add(item)
             }
         }
-        // An empty page list, or one with only unknown names, returns an empty list, which
-        // OnboardingCarouselAdapter cannot bind.
+        // Empty when no name is recognised; generateItems handles that case.
         return onboardingItems
     }
 
+    private companion object {
+        // Shown when the remote config names no known page. Every name here must be one that
+        // createItems recognises, otherwise the fallback could be empty too.
+        val DEFAULT_PAGES = listOf("map", "privacy", "social")
+    }
+
 }
